The progress track drawn by OverscrollDrawer misbehaves at its edges. Progress values outside 0 to 1 are not limited, so a progress of 1.5 draws its line, and the thumb, well past the right edge of the canvas. A negative value hides the line, and the thumb then sits left of the canvas. Even at valid values the thumb is centred on x 0 or on the full width at the two ends, so half of it falls outside the canvas. The track should keep progress inside it and keep the thumb in view at both ends.

In track mode, invoke takes the canvas width, floors it at zero and uses it both as the end of the background line and, floored at one, as trackWidth. It then computes progressX and secondaryX as trackWidth times threshold and trackWidth times offset, added to a start of 0.0f. The background line always runs from x 0 to x width. The secondary and primary lines run from 0 to their computed x whenever that x is greater than 0. When clipEnabled is set, the thumb circle, and a halo under it if state2's value is positive, is centred on (progressX, y).

Nothing between reading threshold and offset and using them limits their range. With width 300 and threshold 1.5, progressX is 450. The primary line then overshoots the 300 wide background by 150 pixels, and the thumb is drawn entirely outside the canvas. With a negative threshold, progressX is negative. The progress > 0.0f test hides the line, but the thumb is still drawn, centred left of the canvas. Only clamping the fractions to 0 through 1 makes the track's own geometry bound what is drawn, so nothing depends on every caller getting this right. I also want NaN to land on 0 and not travel into the geometry. A plain Math.max and Math.min pair would pass NaN through, so the clamp tests !(fraction > 0.0f) first.

The second problem holds even for valid values. The track starts at x 0 and ends at width, and the thumb is centred on progressX. At progress 0 the circle's centre sits on the left edge, and at progress 1 it sits on the right edge, so half of the thumb lies outside the canvas either way. The code already keeps a start offset of 0.0f in every place that needs one: width - 0.0f, 0.0f + trackWidth * ..., and the packed start x of 0.0f. So the track's geometry already has a start and an end. They are just fixed to the canvas edges.

I will make that start and end real. When the thumb is shown, meaning clipEnabled is set and radius is positive, the inset equals the radius, capped at half the width so that trackStart never passes trackEnd on a narrow canvas. Without a thumb the inset stays 0 and the track spans the whole width as today. The background line runs from trackStart to trackEnd. trackWidth is trackEnd minus trackStart, still floored at 1. Both progress points start at trackStart. The tests for whether the secondary and primary lines are drawn compare against trackStart and not against 0, because a line whose end equals its start has nothing to show.

I considered insetting by the halo radius, 1.8 times radius, so that the halo stays inside the canvas too. But the halo only appears while state2's value is positive. Tying the inset to it would make the whole track shift sideways when the halo fades in and out, which looks much worse than a halo edge that briefly reaches past the canvas. So the inset is the thumb radius. I will say in the thumb comment that the halo may still reach past the edges.

I also considered insetting by the radius whenever the radius is positive, whether or not the thumb is drawn. A track without a thumb has nothing to protect at its ends, though, and insetting it would shrink every thumbless track, changing how it looks for callers who never asked for a thumb. Tying the inset to clipEnabled keeps the thumbless track exactly as wide as today.

Example one, the one the present comment quotes: width 300, threshold 0.5, offset 0.8, no thumb. Today this gives progressX 150 and secondaryX 240, with the background line from 0 to 300. After the change the inset is 0 and the clamp leaves both fractions alone, so the results are identical. With the thumb enabled and radius 6, the inset is 6, trackWidth is 288, progressX is 6 + 144 = 150 and secondaryX is 6 + 230.4 = 236.4. The background runs from 6 to 294, and the thumb at progress 0 or 1 sits at 6 or 294, so the whole circle stays inside the 300 wide canvas.

Example two: width 300, radius 6, thumb shown, threshold 1.5. Today the primary line and the thumb end at 450. After the change threshold clamps to 1 and progressX is 294, the right end of the track. A threshold of -0.2 clamps to 0, giving progressX 6. That equals trackStart, so no primary line is drawn, as no line is drawn today for a non-positive x, and the thumb sits just inside the left edge and not left of the canvas.

There are degenerate cases. On a zero-width canvas, the inset is min(radius, 0), which is 0, trackStart and trackEnd are both 0, and trackWidth is floored to 1. progressX then equals the clamped threshold, just as today it equals the raw threshold times 1. On a canvas narrower than two radii, the inset is half the width, and the track collapses to a single point in the middle. trackWidth is floored to 1, so the progress point can sit at most one pixel right of that centre. The thumb is then drawn there, and the comment will say the inset only keeps the circle inside when the canvas is wide enough. A non-positive radius means no inset, which matches how no visible thumb needs room.

The y computation, the stroke width, the colours (center for the background, startX for the secondary line, endX for the primary line and the thumb), the stroke cap and flags passed to drawLine, and the halo factor of 1.8 with its withAlpha colour all stay as they are. The halo still reads state2's value twice, as now. Image mode is untouched, because its use of threshold and offset has nothing to do with fractions.

While I am rewriting the line drawing, the code repeats the packing expression for every point, written out in eight places. Each one puts the float bits of x in the high half and masks the bits of y into the low half. I will move that into one private static packPoint(x, y) with the same layout and use it for every line end and for the thumb centre. That shrinks the drawing calls to one line each and removes the risk of getting a shift or mask wrong in one copy. The clamp goes into a second private static helper beside it. Both are private, so no public name changes. The constructors, the fields and their types, and the Callback2 contract also stay the same.

The comments need to follow. The file header describes mode 1 and should mention that fractions are clamped and that the track is inset while the thumb is shown. The trackWidth comment quotes 150 and 240 for width 300. That example stays true without a thumb, so I will keep it and add the inset figures and the clamped 1.5 case. The comment about the full-width line from x 0 becomes a background line from trackStart to trackEnd, and the comment about ends right of 0 becomes ends right of trackStart.

A test should draw the track on a 300 by 40 canvas with a recording scope. Without a thumb and with threshold 0.5 and offset 0.8, it should find the background from (0, y) to (300, y), and line ends at 240 and 150. With the thumb and radius 6 it should find the background from 6 to 294, a secondary end at 236.4 and the thumb at 150. Threshold 1.5 should put the thumb at 294, threshold -0.2 should draw no primary line and put the thumb at 6, and a NaN threshold should behave like 0. A canvas 8 wide with radius 6 should show an inset of 4 and trackStart equal to trackEnd.

@@ -3,8 +3,9 @@
  * fields a different role. Mode 0 draws the content and then an image, either plain, clipped to a
  * rectangle inset by offset, or scaled and tinted at a shifted position. Mode 1 draws a horizontal
  * track near the bottom edge, with secondary and primary progress lines and an optional thumb
- * circle. state and state2 are stored as Object and cast back in invoke to the types the matching
- * constructor took.
+ * circle. Progress fractions are clamped to the track, which is inset by the thumb radius while
+ * the thumb is shown. state and state2 are stored as Object and cast back in invoke to the types
+ * the matching constructor took.
  */
 package unnamed;
 
@@ -108,51 +109,68 @@
                 if (rawY < minY) {
                     y = minY;
                 }
-                float width = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - 0.0f;
+                float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
                 if (width < 0.0f) {
                     width = 0.0f;
                 }
-                // trackWidth is at least 1 even on a zero-width canvas. progressX and secondaryX
-                // scale threshold and offset by it, so width 300, threshold 0.5 and offset 0.8
-                // give 150 and 240.
-                float trackWidth = width - 0.0f;
+                // While the thumb is shown the track is inset by its radius on both sides, so a
+                // thumb at either end stays inside the canvas. The inset never exceeds half the
+                // width, and without a thumb the track spans the whole width.
+                float inset = 0.0f;
+                if (this.clipEnabled && radius > 0.0f) {
+                    inset = Math.min(radius, width / 2.0f);
+                }
+                final float trackStart = inset;
+                final float trackEnd = width - inset;
+                // trackWidth is at least 1 even on a zero-width track. progressX and secondaryX
+                // scale threshold and offset, clamped to 0 through 1, by it and start at
+                // trackStart. Width 300 without a thumb, threshold 0.5 and offset 0.8 give 150
+                // and 240; with a thumb of radius 6 they give 150 and 236.4, and threshold 1.5
+                // stops at 294 in place of 450.
+                float trackWidth = trackEnd - trackStart;
                 if (trackWidth < 1.0f) {
                     trackWidth = 1.0f;
                 }
-                final float progressX = 0.0f + trackWidth * this.threshold;
-                final float secondaryX = 0.0f + trackWidth * this.offset;
-                // points are packed as x in the high 32 bits and y in the low 32 bits
-                final long startXBits = (long)Float.floatToRawIntBits(0.0f) << 32;
-                final long endXBits = (long)Float.floatToRawIntBits(width) << 32;
-                final long endYBits = (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                final long startYBits = (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                // The full-width line from x 0 to width uses center. The secondary and primary
-                // lines follow only when their end lies right of 0, and they use startX and endX
-                // respectively.
-                CanvasScope.drawLine(scope, this.center, startXBits | startYBits, endXBits | endYBits, strokeWidth, 1, 480);
-                if (secondaryX > 0.0f) {
-                    final long lineStartX = (long)Float.floatToRawIntBits(0.0f) << 32;
-                    final long lineY = (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                    CanvasScope.drawLine(scope, this.startX, lineStartX | lineY, (long)Float.floatToRawIntBits(secondaryX) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL), strokeWidth, 1, 480);
+                final float progressX = trackStart + trackWidth * clampFraction(this.threshold);
+                final float secondaryX = trackStart + trackWidth * clampFraction(this.offset);
+                // The background line from trackStart to trackEnd uses center. The secondary and
+                // primary lines follow only when their end lies right of trackStart, and they use
+                // startX and endX respectively.
+                CanvasScope.drawLine(scope, this.center, packPoint(trackStart, y), packPoint(trackEnd, y), strokeWidth, 1, 480);
+                if (secondaryX > trackStart) {
+                    CanvasScope.drawLine(scope, this.startX, packPoint(trackStart, y), packPoint(secondaryX, y), strokeWidth, 1, 480);
                 }
                 final long endX = this.endX;
-                if (progressX > 0.0f) {
-                    final long lineStartX = (long)Float.floatToRawIntBits(0.0f) << 32;
-                    final long lineY = (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                    CanvasScope.drawLine(scope, endX, lineStartX | lineY, (long)Float.floatToRawIntBits(progressX) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL), strokeWidth, 1, 480);
+                if (progressX > trackStart) {
+                    CanvasScope.drawLine(scope, endX, packPoint(trackStart, y), packPoint(progressX, y), strokeWidth, 1, 480);
                 }
                 // The thumb is drawn only when clipEnabled is set. A halo of 1.8 times the radius,
                 // with state2's value applied through withAlpha, comes first whenever that value
                 // is positive; e.g. radius 6 gives a 10.8 halo under a circle of 6 at (progressX,
-                // y).
+                // y). When the canvas is wide enough the inset keeps the circle itself inside it,
+                // though the halo may still reach past the edges.
                 if (this.clipEnabled) {
+                    final long thumbCenter = packPoint(progressX, y);
                     if (((Number)animeDetailState2.getValue()).floatValue() > 0.0f) {
-                        CanvasScope.drawCircle(scope, DefaultTime.withAlpha(endX, ((Number)animeDetailState2.getValue()).floatValue()), radius * 1.8f, (long)Float.floatToRawIntBits(progressX) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL), null, 120);
+                        CanvasScope.drawCircle(scope, DefaultTime.withAlpha(endX, ((Number)animeDetailState2.getValue()).floatValue()), radius * 1.8f, thumbCenter, null, 120);
                     }
-                    CanvasScope.drawCircle(scope, endX, radius, (long)Float.floatToRawIntBits(progressX) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL), null, 120);
+                    CanvasScope.drawCircle(scope, endX, radius, thumbCenter, null, 120);
                 }
                 return unit;
             }
         }
     }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, the layout drawLine and drawCircle take. */
+    private static long packPoint(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Clamps a progress fraction to 0 through 1, treating NaN as 0. */
+    private static float clampFraction(final float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
